Several checks in the world 0 play tests fail without saying why when the game misbehaves. If a button starts no screen, or a list lacks the asked row or view, the test dies with a NullPointerException or an index error from deep inside a helper. If the game's buffer is missing, the word-band check fails the same way. When a word band is too faint, the failure gives only its label and not how many pixels matched. Each of these failures should say what was expected and what was found, so a broken screen can be told apart from a broken test.

The tests lean on a few helpers and on launched intents, and these trust that everything they touch exists. The text helper casts the result of findViewById to a ListView. It calls getAdapter().getView(position, null, list), then findViewById(viewId) on the row and reads getText(). Any of these can come back null, or the position can lie past the adapter's rows. Then the test stops with a bare NullPointerException, or with whatever the adapter throws for a bad position. Nothing in that error says which list, which row or which stage was meant. That matters here, because the list tests click through stages 3 and 4 and read text from rows that are built on demand.

I want each step of the text helper to check its result with a message. The list must be found, and the message carries the list id and the current stage(). The adapter must be set. The position must fall within getCount(), and the message gives the asked row and the row count. The row must hold the asked view. Only then is the text returned, so on the good path the helper returns the same string as today. I call list.getAdapter() again for each check rather than keep it in a local. A local of type ListAdapter would need a new import for a handful of lines, and the adapter getter is cheap.

wordPixels reads Game's static buffer through reflection and calls getPixel over a 24 x 12 band. If the game has not drawn yet, the field holds null and getPixel throws a NullPointerException. If a caller passes a button position whose band runs past the bitmap, getPixel throws an IllegalArgumentException about coordinates, and the button is not named. I assert that the buffer is not null. I also assert that the band from x + 8 to x + 31 and from y + 14 to y + 25 lies inside the buffer's width and height, and that message gives the button position and the buffer size. The pixel counting itself stays exactly as it is.

The test that uses wordPixels passes its result straight into assertTrue with a fixed label. When the word is too faint, the message reads only "Pause, light on blue", and nobody can tell whether zero pixels matched or thirty-nine did. I keep each count in a local and put it in the message, beside the 288 pixels of the band and the threshold of more than 40. For example, if the Pause band has 12 light pixels, today's failure says "Pause, light on blue". Afterwards it says "Pause, light on blue: 12 light pixels of 288, more than 40 wanted". The condition stays pause > 40, so the check is no looser than before.

The quit dialog test takes getNextStartedActivity() and goes straight to i.getComponent().getClassName(). If the tap at 160, 295 starts nothing, i is null and the test dies with a NullPointerException. If it starts an intent without a component, getComponent() is null and the same happens. I assert both with messages that name the more-games button, and I give the class name comparison a message too. The rate button at the end of the world test has the same gap: getDataString() is called on the next started activity without checking that there is one. I keep that intent in a local, assert it is not null, and label the comparison. The market address it is compared with stays character for character.

For the text helper, take the case where the level list has one row and row 1 is asked for. Today the failure comes out of the adapter with no context, probably as an index error. Afterwards the message reads "row 1 asked of list" followed by the id and "which holds 1". When row 0 of a working list is asked for, every check passes and the same "0 / 3" or "Green Hills" comes back.

No check is dropped or relaxed. Every existing assertion keeps its expected value and condition, and only gains a message or a prior not-null guard. WORLD0, which other tests replay to win levels, is left as it is. The helpers keep their signatures, so nothing outside them changes.

@@ -44,9 +44,16 @@
 
 	private String text(int listId, int position, int viewId) {
 		ListView list = (ListView) activity.findViewById(listId);
+		assertNotNull("no list " + listId + " on stage " + stage(), list);
+		assertNotNull("list " + listId + " has no adapter on stage " + stage(), list.getAdapter());
+		int count = list.getAdapter().getCount();
+		assertTrue("row " + position + " asked of list " + listId + ", which holds " + count,
+				position >= 0 && position < count);
 		// Builds a new row view from the adapter, so the text is read even if that row is not laid
 		// out.
-		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(viewId)).getText().toString();
+		TextView view = (TextView) list.getAdapter().getView(position, null, list).findViewById(viewId);
+		assertNotNull("row " + position + " of list " + listId + " has no view " + viewId, view);
+		return view.getText().toString();
 	}
 
 	@Test
@@ -146,6 +153,10 @@
 		Field f = Game.class.getDeclaredField("buffer");
 		f.setAccessible(true);
 		Bitmap buffer = (Bitmap) f.get(null);
+		assertNotNull("the game has drawn no buffer yet", buffer);
+		assertTrue("the word band of the button at " + x + ", " + y + " lies outside the buffer of "
+				+ buffer.getWidth() + " x " + buffer.getHeight(),
+				x + 8 >= 0 && y + 14 >= 0 && x + 32 <= buffer.getWidth() && y + 26 <= buffer.getHeight());
 		int n = 0;
 		// Scans the band from x + 8 to x + 31 and from y + 14 to y + 25, which is 24 x 12 = 288
 		// pixels. Light means every channel is above 200, dark means every channel is below 60,
@@ -165,10 +176,12 @@
 	public void thePauseAndUndoButtonsShowTheirWord() throws Exception {
 		start();
 		openLevel(0, 0);
-		assertTrue("Pause, light on blue", wordPixels(260, 20, true) > 40);
+		int pause = wordPixels(260, 20, true);
+		assertTrue("Pause, light on blue: " + pause + " light pixels of 288, more than 40 wanted", pause > 40);
 		// Undo shows once there is a move to take back.
 		move(2, 1, 3);
-		assertTrue("Undo, dark on magenta", wordPixels(200, 20, false) > 40);
+		int undo = wordPixels(200, 20, false);
+		assertTrue("Undo, dark on magenta: " + undo + " dark pixels of 288, more than 40 wanted", undo > 40);
 	}
 
 	@Test
@@ -238,7 +251,10 @@
 		// to the level list, stage 4.
 		tap(160, 295);
 		Intent i = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MMUSIAMoreGamesActivity.class.getName(), i.getComponent().getClassName());
+		assertNotNull("the more-games button started no activity", i);
+		assertNotNull("the more-games intent names no screen", i.getComponent());
+		assertEquals("the more-games button starts the wrong screen", MMUSIAMoreGamesActivity.class.getName(),
+				i.getComponent().getClassName());
 		tap(92, 235);
 		assertEquals(4, stage());
 	}
@@ -265,8 +281,10 @@
 		assertFalse(frozen.isLocked());
 		assertEquals(frozen.name, ((TextView) activity.findViewById(R.id.message)).getText().toString());
 		activity.findViewById(R.id.btnRate).performClick();
-		assertEquals("market://details?id=com.jalreto.game.pushroll",
-				shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent rate = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the rate button started no activity", rate);
+		assertEquals("the rate button opens the wrong page", "market://details?id=com.jalreto.game.pushroll",
+				rate.getDataString());
 		// Continue opens world 1's first level on stage 6.
 		activity.findViewById(R.id.btnContinue).performClick();
 		wait(200);
